The creative tab test checks counts and yes/no conditions but, apart from the first check, says nothing useful when it fails. A wrong count only reports two numbers. A machine gem left in the other tab, or a missing plain gem, only reports "expected true". Whoever has to fix the tab filtering must then rerun the game in a debugger to find which stacks were wrong. Every failing check should say what the tab actually held: which gem and rarity pairs were found, which stacks make up the main tab, which machine gems survived, and which gems the other tab kept.

The test starts a game session and registers a plain gem and an extra tab that lists every gem in every rarity. It then rebuilds the creative tabs and inspects the results. The first check, `items.containsAll(...)`, already passes `items.toString()` as its message, so a missing item is easy to spot. The four checks after it pass no message. Those four are the ones most likely to break when the filtering logic changes, because they depend on the exact number of gem stacks and on which stacks are taken out of the foreign tab.

Here is what failures look like today. Say there were four machine gems and six rarities, and the main tab gained one duplicate stack. The pair count check might still pass, but the size check would fail with only "expected: <30> but was: <31>", and nothing says which stack is extra. If the other tab kept one machine gem in one rarity, `assertFalse` would fail with "expected: <false> but was: <true>". That does not name the gem or the rarity. The plain gem check is just as silent: it cannot tell "the plain gem was dropped" apart from "the tab came out empty".

The fix is to give each of these assertions a message built from the data the test already has. I use JUnit's `Supplier<String>` overloads so the description is only built when a check fails. A passing run then does no extra string work. The stacks, the gem set and `rarities` are all effectively final locals, so lambdas can capture them without any restructuring.

For the pair count, the message states the expected product as "N machine gems x M rarities". It then prints the found pairs, sorted through a `TreeSet` so they read in a stable order. The keys are already strings of the form gem plus "/" plus rarity id, so sorting puts all rarities of one gem next to each other, and a missing rarity stands out. I do not switch the `gems` set itself from `HashSet` to a sorted set. The check should stay exactly as it is, and only the message is sorted.

For the main tab size and for the machine gems left in the other tab, I need a readable list of stacks. That list is needed in at least two places, so I add a small static helper in the test class. It prints each stack's item with `String.valueOf`, the same `toString` the first check already relies on. When `ApotheosisGemCompat.getMachineGem` finds a machine gem, it appends that gem and `AffixHelper.getRarity(stack).getId()` in brackets. This is the same key format the test uses for its own counting, so a reader can match message entries to the expected pairs. The helper calls the rarity lookup only for stacks that are machine gems. That mirrors how the test already calls it, so I do not have to assume how rarity lookup behaves on ordinary items. The joined list starts with the stack count, and the count is exactly the number the size check compares.

I considered adding a separate expected-pairs set, built from `MachineGem.values()` and the ordered rarities, and asserting set equality. That would give a precise "missing" list. But it would depend on how the gem from `getMachineGem` turns into a string, and I only see it concatenated here. It would also be a new check rather than a clearer failure. Printing the found pairs next to the expected counts gives almost the same diagnosis and leaves the checks as they stand.

For the leftover machine gems, the message filters the other tab down to stacks where `getMachineGem` is present, using the same predicate as the assertion, and describes only those. A failure then names the exact gem and rarity that slipped through and does not bury them in the plain gem's entries. For the plain gem check, the message lists the distinct, sorted gem ids in the other tab via `GemItem.getGem(stack).getId()`, the same call the assertion uses. A dropped plain gem then shows up as a list without "j1a:plain", and an empty tab shows up as an empty list.

This needs two new imports, `java.util.TreeSet` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to avoid relying on a newer language level than the rest of the build may use. The header comment describes what the test checks. I extend it with one sentence saying that failing checks report what the tabs really held, so the comment stays true. No assertion is loosened, removed or reordered. Expected values, compared values and conditions all stay the same, and only the failure text changes. With everything correct, the test behaves exactly as before, because the suppliers are never called.

@@ -3,7 +3,9 @@
  * another tab is registered that lists every Apotheosis gem in every rarity, together with one
  * plain gem that is not a machine gem. After the tabs are rebuilt, the mod's main tab must hold
  * its six items plus one entry for each machine gem and rarity. The other tab must have lost its
- * machine gems while keeping the plain one.
+ * machine gems while keeping the plain one. When a check fails, its message lists what the tab
+ * really held (items, machine gems with their rarity, or gem ids), so the wrong stack can be read
+ * off the report directly.
  */
 package com.jalvedex.apokinetics.registry;
 
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.GameSession;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,15 +77,38 @@
                 AKRegistries.KINETIC_PYLON_ITEM.get())), items.toString());
         int rarities = RarityRegistry.INSTANCE.getOrderedRarities().size();
         // Every machine gem appears in every rarity: gem count × rarity count distinct pairs.
-        assertEquals(MachineGem.values().length * rarities, gems.size());
+        // The message shows the expected product and the sorted pairs that were found, so a
+        // missing gem or rarity stands out.
+        assertEquals(MachineGem.values().length * rarities, gems.size(),
+                () -> MachineGem.values().length + " machine gems x " + rarities + " rarities expected, found pairs "
+                        + new TreeSet<>(gems));
         // Six plain items and the gem stacks make up the whole tab, so no duplicates or extra
         // stacks are present.
-        assertEquals(6 + gems.size(), main.size());
+        assertEquals(6 + gems.size(), main.size(), () -> "main tab holds " + describe(main));
 
         Collection<ItemStack> other = tabs.get(new ResourceLocation("j1a", "all_gems")).getDisplayItems();
         // No machine gem is left in the other tab after the rebuild.
-        assertFalse(other.stream().anyMatch(stack -> ApotheosisGemCompat.getMachineGem(stack).isPresent()));
+        assertFalse(other.stream().anyMatch(stack -> ApotheosisGemCompat.getMachineGem(stack).isPresent()),
+                () -> "machine gems left in the other tab: " + describe(other.stream()
+                        .filter(stack -> ApotheosisGemCompat.getMachineGem(stack).isPresent())
+                        .collect(Collectors.toList())));
         // Ordinary gems in that tab are kept.
-        assertTrue(other.stream().anyMatch(stack -> GemItem.getGem(stack).getId().equals(new ResourceLocation("j1a", "plain"))));
+        assertTrue(other.stream().anyMatch(stack -> GemItem.getGem(stack).getId().equals(new ResourceLocation("j1a", "plain"))),
+                () -> "plain gem missing from the other tab, which holds gems " + other.stream()
+                        .map(stack -> String.valueOf(GemItem.getGem(stack).getId()))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    // Lists the stacks of a tab by item, adding the machine gem and its rarity id in the same
+    // form as the counted pairs, so a failed check shows what the tab really held.
+    private static String describe(Collection<ItemStack> stacks) {
+        return stacks.stream().map(stack -> {
+            StringBuilder entry = new StringBuilder(String.valueOf(stack.getItem()));
+            ApotheosisGemCompat.getMachineGem(stack).ifPresent(gem -> entry.append('[').append(gem).append('/')
+                    .append(AffixHelper.getRarity(stack).getId()).append(']'));
+            return entry.toString();
+        }).collect(Collectors.joining(", ", stacks.size() + " stacks: [", "]"));
     }
 }
